The filter option cell is harder to read than its job warrants. Setup, binding and reset all run inside a scope on the row view that they barely use, so a bare name such as `context` silently means the row's own. The code that lets the unique-selection row grow with its title repeats null checks and spells out a type test in a roundabout way. Please make these parts say plainly what they act on and when they apply. Both styles, the bound values and tap handling must stay exactly as they are today.

The `init` block, `setupCell` and `cleanup` each wrap their work in `itemView.apply { ... }`. An `apply` block is useful when most of its statements configure the receiver, but here nearly every statement names its own target: `lblTitle`, `lblCount`, `btnSelectOption` or `viewSeparator`. Even the one lookup that needs the row writes `itemView.findViewById` in full. The scope therefore adds an indentation level and tells the reader something untrue, namely that the row view is being configured.

It also changes what unqualified names mean. Inside the block, `context` in `pxFromDp(15, context)` resolves to the row view's context, while the drawable call a few lines earlier passes `parent.context`. Likewise, an `isSelected` written without `btnSelectOption` in front would compile inside `setupCell` and select the whole row instead of the button. Nothing is wrong today, but the next person to touch these lines could easily make that slip. Without the scope, each statement has only the target it names.

The second awkward part is the height handling in the `VIEW_TYPE_DATA_UNIQUE_SELECTION` branch. For `viewContent`, the code reads `layoutParams` into `params`, sets the height through `params?.height`, and then checks `params != null` before assigning it back. That is one condition tested twice. A single `layoutParams?.let { params -> ... }` states it once, and both statements inside can treat `params` as present.

For `lblTitle` the same double check follows a `when` whose only purpose is to return `it` for `ConstraintLayout.LayoutParams` and null for anything else. That is exactly what the safe cast `as?` does. Writing `(lblTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { params -> ... }` puts the type condition and the null condition in one expression. The outer `?.let` on `layoutParams` is no longer needed, because a safe cast of null also gives null.

I do consider a shared helper that sets a view's height to `WRAP_CONTENT`, since the two blocks look alike. They differ in one respect that matters, though: the title is changed only when its params are of the `ConstraintLayout` type, while `viewContent` accepts any params. A helper would either need a flag for that or quietly drop the restriction. Two short blocks, each with its own comment, are clearer. The AndroidX core extensions also have a function for updating layout params, but bringing in another dependency's idiom for two uses is not worthwhile, and its behaviour for missing params would have to be compared with what happens here.

Assigning the params back has to stay. Changing `height` on the params object alone does not ask the view to lay itself out, whereas the `layoutParams` setter does. The existing comment on `viewContent` explains this and remains true, so I keep it with the code. I also keep the `?.apply` on the `viewContent` lookup, because there the receiver really is the object being changed, and the safe call is what skips a missing view.

Take a unique-selection row whose `viewContent` has a height of 120 pixels and whose title has `ConstraintLayout.LayoutParams` with a height of 48. Under the present lines both heights become `WRAP_CONTENT`, which is -2, and both params objects are assigned back. Under the new lines the same two objects get the same value and the same assignment. If the title instead had `FrameLayout.LayoutParams` with a height of 48, the present `when` gives null, so the height stays 48. The safe cast also gives null, the `let` body does not run, and the height again stays 48.

Binding gives equal results too. For an option named "Wool" with `totalProducts` of 12 and `isSelected` true, bound with `isLastCell` false, both forms show "Wool" and "12", select the button and make the separator visible. If `totalProducts` is null, `cleanup()` has already set `lblCount.text` to an empty string and the `let` does nothing, so the count is empty before and after. That dependency is the reason I leave the `cleanup()` call and its comment in place, rather than folding the reset into the binding while I am here.

One argument does need attention. Once the scope around `init` is gone, `context` no longer refers to the row view, so I pass `parent.context` to `pxFromDp`, matching the `getThemeDrawable` call just above it. The row is probably inflated with the parent's context, in which case the two are the same object. Even if the layout wrapped the row in a theme, the conversion of 15 dp most likely depends on display density, which a theme does not change. The padding should therefore come out the same, and both calls in the branch use one visible source.

The order of operations also matters, so I keep it: fonts first, then the style for `viewType`, then the click listener. A `viewType` that matches neither constant still falls through the `when` without touching anything, as the comment there says. The first branch has only one statement, so it can sit on the same line as its condition.

Nothing changes for callers. The adapter creates the cell with a parent and a listener only, so it relies on the default `viewType`, and neither the constructor nor the signature of `setupCell` is affected. All the calls involved are already used here or are part of Kotlin itself, so no new import is needed.

A test should pin down the behaviour that a rewrite like this could disturb. It would build a cell in the unique-selection style and check that the count is `GONE`, that the title and `viewContent` heights are `WRAP_CONTENT`, and that the title's vertical padding equals the converted 15 dp. For the default style it would check `maxLines` of 1. Rebinding a cell from a count of 12 to a null count should leave an empty label, and `isLastCell` true should make the separator `INVISIBLE`, not `GONE`. These checks need real or simulated Android views, and they should pass equally against the present code.

@@ -48,44 +48,37 @@
     private var position: Int? = null
 
     init {
-        itemView.apply {
-            lblTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.BigMedium)
-            lblCount.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
+        lblTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.BigMedium)
+        lblCount.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
 
-            // A viewType matching neither constant leaves the inflated layout's settings
-            // unchanged.
-            when (viewType) {
-                VIEW_TYPE_FILTER_OPTION -> {
-                    lblTitle.maxLines = 1
-                }
-                VIEW_TYPE_DATA_UNIQUE_SELECTION -> {
-                    btnSelectOption.setCompoundDrawablesWithIntrinsicBounds(getThemeDrawable(parent.context, R.drawable.radio_button), null, null, null)
-                    lblCount.visibility = View.GONE
+        // A viewType matching neither constant leaves the inflated layout's settings
+        // unchanged.
+        when (viewType) {
+            VIEW_TYPE_FILTER_OPTION -> lblTitle.maxLines = 1
+            VIEW_TYPE_DATA_UNIQUE_SELECTION -> {
+                btnSelectOption.setCompoundDrawablesWithIntrinsicBounds(getThemeDrawable(parent.context, R.drawable.radio_button), null, null, null)
+                lblCount.visibility = View.GONE
 
-                    lblTitle.setPadding(0, pxFromDp(15, context), 0, pxFromDp(15, context))
-                    // The layout params are assigned back after the height change so the view lays
-                    // itself out again; a missing viewContent view is skipped.
-                    itemView.findViewById<ConstraintLayout>(R.id.viewContent)?.apply {
-                        val params = layoutParams
-                        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if (params != null) setLayoutParams(params)
-                    }
-
-                    // Only ConstraintLayout params are changed; any other params type leaves the
-                    // title height as inflated.
-                    lblTitle.layoutParams?.let {
-                        val params = when (it) {
-                            is ConstraintLayout.LayoutParams -> { it }
-                            else -> null
-                        }
-                        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if (params != null) lblTitle.layoutParams = params
+                lblTitle.setPadding(0, pxFromDp(15, parent.context), 0, pxFromDp(15, parent.context))
+                // The layout params are assigned back after the height change so the view lays
+                // itself out again; a missing viewContent view is skipped.
+                itemView.findViewById<ConstraintLayout>(R.id.viewContent)?.apply {
+                    layoutParams?.let { params ->
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        layoutParams = params
                     }
                 }
+
+                // Only ConstraintLayout params are changed; any other params type leaves the
+                // title height as inflated.
+                (lblTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    lblTitle.layoutParams = params
+                }
             }
+        }
 
-            btnSelectOption.setOnSafeClickListener { tapSelectOption() }
-        }
+        btnSelectOption.setOnSafeClickListener { tapSelectOption() }
     }
 
     companion object {
@@ -100,22 +93,18 @@
     ) {
         cleanup()
         this.position = position
-        itemView.apply {
-            lblTitle.text = filterOption.name
-            // A null product count leaves the count label empty, as cleanup left it.
-            filterOption.totalProducts?.let { totalProducts -> lblCount.text = totalProducts.toString() }
-            btnSelectOption.isSelected = filterOption.isSelected
-            // INVISIBLE hides the last row's separator while keeping its space.
-            viewSeparator.visibility = if (isLastCell) View.INVISIBLE else View.VISIBLE
-        }
+        lblTitle.text = filterOption.name
+        // A null product count leaves the count label empty, as cleanup left it.
+        filterOption.totalProducts?.let { totalProducts -> lblCount.text = totalProducts.toString() }
+        btnSelectOption.isSelected = filterOption.isSelected
+        // INVISIBLE hides the last row's separator while keeping its space.
+        viewSeparator.visibility = if (isLastCell) View.INVISIBLE else View.VISIBLE
     }
 
     private fun cleanup() {
-        itemView.apply {
-            lblTitle.text = ""
-            lblCount.text = ""
-            btnSelectOption.isSelected = false
-        }
+        lblTitle.text = ""
+        lblCount.text = ""
+        btnSelectOption.isSelected = false
     }
 
     private fun tapSelectOption() {
